The past-schedule picker offers times that cannot be played back. An event that began before the channel's timeshift window still shows, and returns, its original start. Expanding it lists times before the window. Expanded times come from cutting the event into twelve equal parts, so short or just-started events show repeated minutes and odd ones. The free clock can also land a few minutes before the window start. Every time the picker shows or returns should lie inside the window and not after now. Expanded times should be distinct and on a round step.

The view lists the events of one channel that have already started, newest first, and ends with a clock face for a free time. A slot is a ButtonItem whose values array holds time labels. Collapsed, it holds one label made from the event's startTime. Expanded, bindSlot builds twelve labels at (end − start) / 12 apart, where the end is the event end or now, whichever comes first. getSelectedTime parses the chosen label back with timeFormat. The caller copies that into channel.startTime and copies getSelectedEndTime into channel.endTime, so whatever the labels say is what playback asks for.

The constructor keeps any event whose end lies inside the timeshift window. That is right, because part of such an event is still playable. Nothing afterwards separates that part from the whole event. Take a two-hour window at 12:07:42, so the window starts at 10:07:42, and an event from 10:00 to 11:00. Its collapsed label says 10:00. Expanded, it says 10:00, 10:05, 10:10 … 10:55. The first two labels and the collapsed one name moments the window no longer holds, and getSelectedTime hands them on unchanged.

The equal split has a second weakness. For a five-minute event from 10:00 to 10:05 the spacing is 25,000 ms. The labels, formatted to the minute, come out as 10:00 three times, 10:01 twice, 10:02 three times, 10:03 twice and 10:04 twice. An event that began three minutes ago is split into fifteen-second parts with the same effect. Longer events with lengths not divisible by twelve get labels such as 10:03 and 10:07, which look arbitrary. The scheme only looks good when the length is a multiple of an hour.

The clock face has a related slip. alignToGrid clamps to the window start and then floors to five minutes. With the window starting at 10:07:42, the clamp gives 10:07:42 and the floor gives 10:05:00, which is outside the window by more than two minutes. The header comment claims every clock time stays inside the window, so the code contradicts its own description.

I want one notion shared by all of these: the playable part of an event. It begins at the later of the event start and the window start, and it ends at the earlier of the event end and now. A small helper that yields the window start, with Long.MIN_VALUE meaning no lower limit, replaces the two copies of the timeshiftMillis lookup in the constructor and in alignToGrid. Long.MIN_VALUE keeps the constructor's skip test and the clamps correct with no extra branch, because no event end is below it. The old test compared against now − interval only when the interval was positive, which gives the same result. The comment about missing channel info or a zero window moves onto that helper.

Labels keep only the day and minute, so the window start has to be rounded up to the next whole minute before it becomes a label. Flooring 10:07:42 would give a 10:07 label, which parses to a time 42 seconds outside the window. Rounding up gives 10:08. An event start is left as it is. Its label still floors a few seconds, as it does today, and a start inside the window can be pushed out by that only when it shares a minute with the window start.

For the expanded labels I choose a step rather than a fixed count. The candidates are 1, 2, 5, 10, 15, 30, 60, 120, 180 and 360 minutes. The finest one that covers the playable span in at most twelve steps wins. The first label is the playable start. After it come the whole multiples of the step that lie strictly after the start and strictly before the end, and the list is capped at twelve. Every later label is a whole minute strictly after the start, so no two labels share a minute. The ordinary hour-long event keeps today's list exactly: 10:00 to 11:00 picks the five-minute step and gives 10:00 through 10:55, twelve labels. The five-minute event now gives 10:00, 10:01, 10:02, 10:03, 10:04. The clipped example from above gives a span of 52 minutes, a five-minute step, and the labels 10:08, 10:10, 10:15 … 10:55.

I could have kept the count of twelve and rounded each split point to a minute. That still repeats minutes for short events and still produces uneven steps, so only a chosen step solves both problems. I also considered dropping the clipped events from the list altogether. That throws away the part that can still be watched, and the constructor's filter deliberately keeps those events.

The grid is measured from the epoch, the same way alignToGrid already floors to five minutes. In zones with half-hour offsets the steps of one hour and more therefore land on local half hours. Those steps only appear for events longer than six hours, and the first label is always the real playable start, so I accept that. When the start is not on the grid, up to twelve multiples can fit before the end, and the cap drops the last one. An unaligned 10:02 to 11:02 event loses 11:00. A playable span that is empty or negative yields just the start label. That happens when rounding the window start up passes an event ending within the same minute.

The collapsed label uses the playable start too, so a collapsed slot and the first label of its expanded form agree. Both are what getSelectedTime returns when nothing else is chosen. The comment saying that rebinding moves the selection back to the event start becomes the playable start. bindSlot still returns the raw startTime. The constructor only uses that value to seed the clock, and alignToGrid clamps it anyway.

The window keeps sliding while the list is open. A label bound a minute ago can already lie before the window start when the user confirms it. So getSelectedTime lifts a parsed slot time below the window start to the window start rounded up to a minute. Without a window, Long.MIN_VALUE never triggers that, and unparsable labels still give 0. The clock face path is left alone, because its time always passes through alignToGrid.

In alignToGrid the floor stays, but a floored value below the window start moves up one five-minute step. The example becomes 10:10:00. The step is skipped if it would pass now, which can only happen with a window shorter than five minutes. In that case the old floored value remains as today. Times well inside the window are untouched: 10:37:42 still becomes 10:35:00.

Callers notice two things. Slot times for events older than the window now come back as the window start rather than the event start, and expanded lists can be shorter than twelve. getSelectedEndTime and the order of the slots stay as they are.

A test should pin down a few cases. First, the hour-long finished event gives the same twelve labels as today. Second, a five-minute event gives five distinct minute labels. Third, with a fixed window start at 10:07:42, the collapsed label of a 10:00 event reads 10:08, and its expanded list starts 10:08, 10:10. Fourth, getSelectedTime on a label that has fallen behind the window returns the rounded window start. Last, alignToGrid of a time before the window returns the first five-minute mark inside it.

@@ -2,10 +2,13 @@
  * Lets the user pick a moment in one channel's past schedule. The constructor keeps the events
  * that have already started and, when the channel has a timeshift window, have not ended before
  * that window. It shows them newest first as ButtonItems under a title with the channel's
- * signature, followed by one ClockFace for a free time. Selecting a slot expands it into twelve
- * evenly spaced times and collapses any other expanded slot. getSelectedTime parses the chosen
- * label back with the same timeFormat that produced it. alignToGrid keeps every clock time inside
- * the window, not after now, and on a five-minute step.
+ * signature, followed by one ClockFace for a free time. Each slot offers only the part of its
+ * event that can still be played: from the later of its start and the window start, up to the
+ * earlier of its end and now. Selecting a slot expands that part into at most twelve distinct
+ * times on a round step and collapses any other expanded slot. getSelectedTime parses the chosen
+ * label back with the same timeFormat that produced it and lifts it into the window if the window
+ * has moved past it. alignToGrid keeps every clock time inside the window, not after now, and on a
+ * five-minute step.
  */
 package com.melmemex.fivetv.osd;
 
@@ -30,6 +33,13 @@
 	private ChannelProgram epgData = null;
 	private ArrayList<EpgEvent> programs = new ArrayList<>();
 	private SimpleDateFormat timeFormat = null;
+
+	// An expanded slot offers at most this many times.
+	private static final int MAX_LABELS = 12;
+	private static final long MINUTE = 60 * 1000L;
+	// Spacings an expanded slot may use between its times, finest first.
+	private static final long[] LABEL_STEPS = { MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE,
+			30 * MINUTE, 60 * MINUTE, 120 * MINUTE, 180 * MINUTE, 360 * MINUTE };
 	
 	public EpgTimelineView(OverlayView config, float x, float y, float width, float height, ChannelProgram epgData) {
 		super(config, x, y, width, height);
@@ -85,12 +95,11 @@
 		}
 
 		long maxTime = System.currentTimeMillis();
-		// No channel info, or a zero window, means no lower limit on past events.
-		long timeShiftInterval = epgData.channelInfo != null ? epgData.channelInfo.timeshiftMillis : 0;
+		long windowStart = getWindowStart(maxTime);
 		if (epgData.schedule != null && epgData.schedule.events != null && epgData.schedule.events.size() > 0) {
 			for (EpgEvent currentEvent : epgData.schedule.events) {
 				// With a two-hour window at 20:00, an event that ended at 17:30 is skipped.
-				if (timeShiftInterval > 0 && currentEvent.endTime < maxTime - timeShiftInterval) {
+				if (currentEvent.endTime < windowStart) {
 					continue;
 				}
 				
@@ -127,17 +136,15 @@
 	}
 
 	/**
-	 * Clamps the time to the timeshift window and to now, then floors it to 300,000 ms: 10:07:42
-	 * becomes 10:05:00.
+	 * Clamps the time to the timeshift window and to now, then floors it to 300,000 ms: 10:37:42
+	 * becomes 10:35:00. A floored time that would fall before the window start moves up one step
+	 * instead, so with the window starting at 10:07:42 the result is 10:10:00.
 	 */
 	private long alignToGrid(long epochTime) {
 		long maxTime = System.currentTimeMillis();
-		long timeShiftInterval = epgData.channelInfo != null ? epgData.channelInfo.timeshiftMillis : 0;
-		if (timeShiftInterval > 0) {
-			long minTime = maxTime - timeShiftInterval;
-			if (epochTime < minTime) {
-				epochTime = minTime;
-			}
+		long minTime = getWindowStart(maxTime);
+		if (epochTime < minTime) {
+			epochTime = minTime;
 		}
 
 		if (epochTime > maxTime) {
@@ -145,7 +152,13 @@
 		}
 
 		// round to 5 minutes
-		return epochTime - epochTime % (5 * 60 * 1000L);
+		long step = 5 * MINUTE;
+		long aligned = epochTime - epochTime % step;
+		// Flooring can cross the window start; one step up is inside it, unless that passes now.
+		if (aligned < minTime && aligned + step <= maxTime) {
+			aligned += step;
+		}
+		return aligned;
 	}
 
 	private long bindSlot(ButtonItem programSlot, int pos, boolean expand) {
@@ -159,7 +172,10 @@
 		programSlot.textColor = Theme.windowItem;
 		programSlot.text = programs.get(pos).title;
 		if (!expand) {
-			programSlot.values = new String[] { timeFormat.format(programs.get(pos).startTime) };
+			// A collapsed slot shows where playback would begin, which for an event older than the
+			// window is the window start rather than the event start.
+			programSlot.values = new String[] {
+					timeFormat.format(getPlayableStart(programs.get(pos), System.currentTimeMillis())) };
 			programSlot.textScale = 1;
 			programSlot.expanded = false;
 			programSlot.bgColor = 0;
@@ -167,21 +183,10 @@
 			programSlot.centerColor = 0;
 			programSlot.fgColor = 0;
 		} else {
-			// Twelve labels run from the start toward now, or toward the end if the event
-			// finished. With a start at 10:00 and an end at 11:00, steps of 300,000 ms give 10:00
-			// to 10:55, so the last label never reaches the end.
-			String[] labels = new String[12];
-			long now = System.currentTimeMillis();
-			if (programs.get(pos).endTime <= now) {
-				now = programs.get(pos).endTime;
-			}
-
-			long epgProgramInterval = (now - programs.get(pos).startTime) / labels.length;
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = timeFormat.format(programs.get(pos).startTime + i * epgProgramInterval);
-			}
-
-			programSlot.values = labels;
+			// The labels cover the playable part on a round step. With a start at 10:00 and an
+			// end at 11:00, a five-minute step gives 10:00 to 10:55, so the last label never
+			// reaches the end; a five-minute event gives 10:00 to 10:04, one label per minute.
+			programSlot.values = buildLabels(programs.get(pos));
 			programSlot.textScale = 0.725F;
 			programSlot.expanded = true;
 			programSlot.bgColor = Theme.spinnerPosBackground;
@@ -190,7 +195,7 @@
 			programSlot.fgColor = Theme.spinnerPosForeground;
 		}
 
-		// Rebinding always moves the selection back to the first label, the event start.
+		// Rebinding always moves the selection back to the first label, the playable start.
 		programSlot.selectedIndex = 0;
 		programSlot.valueColor = Theme.windowItem;
 		programSlot.columns = 1;
@@ -198,6 +203,76 @@
 		return programs.get(pos).startTime;
 	}
 	
+	/**
+	 * @return the start of the channel's timeshift window, or Long.MIN_VALUE when there is no
+	 * channel info or a zero window, which means no lower limit on past events
+	 */
+	private long getWindowStart(long now) {
+		long timeShiftInterval = epgData.channelInfo != null ? epgData.channelInfo.timeshiftMillis : 0;
+		return timeShiftInterval > 0 ? now - timeShiftInterval : Long.MIN_VALUE;
+	}
+
+	/**
+	 * @return the first moment of the event that can still be played: its start, or the window
+	 * start rounded up to a whole minute when the event began before the window
+	 */
+	private long getPlayableStart(EpgEvent event, long now) {
+		long windowStart = getWindowStart(now);
+		if (event.startTime >= windowStart) {
+			return event.startTime;
+		}
+
+		// Labels keep only the minute, so the window start is rounded up; flooring it would give a
+		// label that parses to a time the window no longer holds.
+		return ceilToMinute(windowStart);
+	}
+
+	/**
+	 * @return the event end, or now while the event is still running
+	 */
+	private long getPlayableEnd(EpgEvent event, long now) {
+		return event.endTime <= now ? event.endTime : now;
+	}
+
+	private static long ceilToMinute(long epochTime) {
+		long rest = epochTime % MINUTE;
+		return rest == 0 ? epochTime : epochTime - rest + MINUTE;
+	}
+
+	/**
+	 * @return the finest step from LABEL_STEPS that covers the span in at most MAX_LABELS steps,
+	 * or the coarsest one for longer spans
+	 */
+	private static long chooseStep(long span) {
+		for (long step : LABEL_STEPS) {
+			if ((span + step - 1) / step <= MAX_LABELS) {
+				return step;
+			}
+		}
+		return LABEL_STEPS[LABEL_STEPS.length - 1];
+	}
+
+	/**
+	 * Lists the playable part of the event: the playable start first, then every whole multiple of
+	 * the step after it and before the playable end, MAX_LABELS at most. Every later label is a
+	 * whole minute after the start, so no two labels share a minute.
+	 */
+	private String[] buildLabels(EpgEvent event) {
+		long now = System.currentTimeMillis();
+		long from = getPlayableStart(event, now);
+		long to = getPlayableEnd(event, now);
+		long step = chooseStep(to - from);
+
+		ArrayList<String> labels = new ArrayList<>(MAX_LABELS);
+		labels.add(timeFormat.format(from));
+		long next = from - from % step + step;
+		while (next < to && labels.size() < MAX_LABELS) {
+			labels.add(timeFormat.format(next));
+			next += step;
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
 	@Override
 	public void selectNext() {
 		HighlightBox selectedItem = getSelectedItem();
@@ -257,19 +332,29 @@
 	}
 
 	/**
-	 * @return the time shown by the selected program slot or clock face, 0 if there is none
+	 * @return the time shown by the selected program slot or clock face, 0 if there is none; a slot
+	 * time the timeshift window has since passed comes back as the window start
 	 */
 	public long getSelectedTime() {
 		HighlightBox selectedItem = getSelectedItem();
 		if (selectedItem instanceof ButtonItem) {
 			ButtonItem programSlot = (ButtonItem) selectedItem;
+			long time;
 			try {
 				// Labels hold only day and minute, so the result drops seconds, and a label that
 				// fails to parse gives 0.
-				return timeFormat.parse(programSlot.values[programSlot.selectedIndex]).getTime();
+				time = timeFormat.parse(programSlot.values[programSlot.selectedIndex]).getTime();
 			} catch (ParseException ex) {
 				return 0;
 			}
+
+			// The window keeps moving while the list is open, so a label bound a while ago can
+			// fall behind its start; such a time is lifted to the first whole minute inside it.
+			long windowStart = getWindowStart(System.currentTimeMillis());
+			if (time < windowStart) {
+				time = ceilToMinute(windowStart);
+			}
+			return time;
 		} else if (selectedItem instanceof ClockFace) {
 			return ((ClockFace) selectedItem).getCurrentTime();
 		}
